The reward overlay reveals the award from a raw background thread that sleeps two seconds and then hands off to a Handler bound to whatever looper the caller has. Nothing cancels this. If the overlay is dismissed or removed before the two seconds pass, the reveal still fires into a detached view and keeps it alive. An interrupted sleep leaves the frame animation running forever. Calling initView twice races two reveals. The reveal should be tied to the overlay's own lifecycle. It should always happen on the UI thread, it should be cancelled when the overlay goes away, and only the latest call should win.

Today initView does three things. It starts the rotating animation on mImageOnARoll. It installs an AnimationDrawable as the background of mImageOnARollBox and starts it. Then it builds a Handler with the no-argument constructor and starts a new Thread. That thread calls Thread.sleep(2000), stops the drawable from the worker thread, and sends an empty Message. The Handler's handleMessage clears the background, sets icon_integral_animation_completed, fills mTextAwardName and mTextIntegralNumber, and makes mButtonKnow visible. Nothing holds a reference to the thread or the handler, so nothing can stop them once they are started.

That causes several concrete problems, all visible in these lines. The Handler binds to the calling thread's looper, and the comment admits that initView must run on a looper thread for the view updates to land on the UI thread. The InterruptedException branch only prints the stack trace. In that case animationDrawable.stop() and sendMessage are both skipped, the frames spin forever, and the button never appears, so the user has no way to close the overlay. Finally, the overlay removes itself through CommonUtility.UIUtility.removeView in onClick. If it is removed some other way before the two seconds are up, for example when the host screen finishes, the thread still wakes up. It then touches a stopped drawable and pushes text into views that are no longer on screen. The anonymous Handler and Runnable keep the whole view tree reachable until then.

Calling initView a second time is also unsafe. A second thread and a second Handler are created. Both reveals fire, and the earlier one may land after the newer animation has started, which cuts it short.

What I want is a reveal that is owned by the view. A View already has a message queue tied to the UI thread through postDelayed and removeCallbacks. It also has a natural cancellation point in onDetachedFromWindow. So I drop the thread and the Handler entirely. I keep the pending reveal in a field as a Runnable, post it with postDelayed, and remove it on detach. There is no sleep any more, so there is nothing to interrupt, and the stuck-animation branch disappears.

I considered keeping the thread and calling interrupt() on it from onDetachedFromWindow. That makes things worse, because it lands exactly in the catch branch that leaves the drawable running. Another option is to keep the Handler but give it Looper.getMainLooper() and call removeCallbacksAndMessages on detach. That fixes the thread affinity but keeps two moving parts where one built-in mechanism already does the job. Posting on the view also means the reveal does not depend on which looper the caller happens to have. The imports of Handler and Message then go unused, so they go too.

The drawable must also outlive the initView call so that it can be stopped from elsewhere. I keep it in a field mAnimationDrawable. I keep the pending runnable in mRevealRunnable. The 2000 ms delay becomes a named constant, so the javadoc's "two seconds" and the code agree in one place. The reveal body moves into a private method that takes credit and awardName. It first clears mRevealRunnable, then stops and forgets the drawable, and then does exactly what handleMessage did. It clears the background, sets the completed image, sets the name, sets the text from CommonUtility.formatString("您已获得", credit, "个积分"), and shows the button. The visible result after a normal two-second run is therefore unchanged.

A companion cancel method removes the pending runnable if there is one and stops the drawable if there is one. initView calls it first, so a second call cancels the earlier reveal before it schedules its own. onDetachedFromWindow calls it as well, and it also clears the animation on mImageOnARoll so the rotation stops with the overlay. That override calls super.onDetachedFromWindow() last, after our own cleanup. The views are bound by the time the overlay can be attached, so touching mImageOnARoll there is safe. Stopping the drawable now happens on the UI thread instead of the worker thread, which is where drawable calls belong anyway.

There is one edge case worth thinking through, which is initView being called before the overlay is attached. This happens if a caller does build, then initView, then adds the view. A View's postDelayed before attachment is probably held in the view's pending run queue and dispatched once it is attached, with the delay applied then. So the reveal still happens. removeCallbacks should also reach that pending queue. If the view is built and never attached, nothing runs, and that is the right outcome, since there is nobody to show the award to. This still needs checking against the minimum API level the app targets, but both calls have existed on View from the start.

The file header and the comments inside initView describe the worker thread, the Handler, the looper requirement, and the interrupt behaviour. All of that becomes false, so I rewrite those comments to describe the posted reveal and the detach cancellation. The javadoc on initView said the parameters are final because the Handler captures them. Now the reveal runnable captures them, so that wording changes, and it gains a sentence about a repeated call cancelling the pending reveal. The mContext comment and initData stay as they are. mContext is still handed to AnimationUtils the same way.

Take initView(50, "first award") on an attached overlay. Today the drawable runs for 2000 ms. Then, on the caller's looper, the box shows the completed icon, the name shows "first award", the number text is built from "您已获得", 50 and "个积分", and the button appears. With the new code the same four updates happen at the same delay, always on the UI thread. Now suppose the overlay is removed 500 ms after initView(50, "first award"). Today the worker still wakes at 2000 ms, stops the drawable, and the Handler writes "first award" into detached views. The overlay stays reachable until then. With the new code, onDetachedFromWindow removes the runnable and stops both animations at 500 ms, and nothing is written afterwards.

A second example covers a repeated call. Suppose initView(10, "a") is followed 1000 ms later by initView(20, "b"). Today two threads run. At 2000 ms "a" and 10 are shown, the second drawable is not stopped at that moment, and at 3000 ms "b" and 20 overwrite them. With the new code the first reveal is cancelled, its drawable is stopped, and only "b" with 20 is shown, 2000 ms after the second call.

Callers keep the same signature and return value. initView still returns this, and the generated subclass's build method is untouched, so chaining from build works as before. The tests I would want are these. One checks that after advancing the main looper by the delay, the completed image, both texts, and the visible button are in place. One checks that detaching before the delay leaves the button hidden and the award name unset. One checks that two consecutive initView calls produce exactly one reveal, carrying the second call's values.

@@ -1,17 +1,16 @@
 /*
  * Overlay that plays a reward animation and then reveals the award. initView starts a rotating
- * animation on one image and a frame animation on another. A background thread then waits two
- * seconds, stops the frames and posts a message to a Handler. The Handler swaps in the completed
- * image, fills in the award name and credit text, and shows the button. The button removes the
- * overlay with a scale-fade animation. Because mContext is set by initData after the views are
- * bound, initView must run only after binding.
+ * animation on one image and a frame animation on another, and posts the reveal to this view's
+ * own message queue two seconds later. The reveal stops the frames, swaps in the completed
+ * image, fills in the award name and credit text, and shows the button. Detaching the overlay
+ * cancels a pending reveal and stops both animations. The button removes the overlay with a
+ * scale-fade animation. Because mContext is set by initData after the views are bound, initView
+ * must run only after binding.
  */
 package com.evdetec.patient.integral.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +48,15 @@
      */
     private Context mContext;
 
+    /** Delay between the start of the animations and the reveal of the award. */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /** Frame animation currently running on the box, or null when none is running. */
+    private AnimationDrawable mAnimationDrawable;
+
+    /** Reveal posted by initView and not yet run, or null when nothing is pending. */
+    private Runnable mRevealRunnable;
+
     public OnARollView(Context context) {
         super(context);
     }
@@ -62,49 +70,68 @@
     }
 
     /**
-     * Returns this for chaining. credit and awardName are final because the Handler captures them
-     * and uses them two seconds later.
+     * Returns this for chaining. credit and awardName are final because the reveal captures them
+     * and uses them two seconds later. A second call cancels a reveal that is still pending, so
+     * only the latest award is revealed.
      */
     public OnARollView initView(final int credit,final String awardName){
+        cancelReveal();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
         mImageOnARoll.startAnimation(animation);                            //开始动画
-        // The frame drawable becomes the box background and starts at once. The worker thread
-        // stops it, and the Handler then removes it.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.integral_reward);
-        mImageOnARollBox.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
-        // A Handler built without a Looper binds to the calling thread's looper. initView must
-        // therefore run on a thread with a looper, normally the UI thread, so that these view
-        // updates run there.
-        final Handler updateHandler  = new Handler() {
+        // The frame drawable becomes the box background and starts at once. The reveal stops it
+        // and then removes it.
+        mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.integral_reward);
+        mImageOnARollBox.setBackgroundDrawable(mAnimationDrawable);
+        mAnimationDrawable.start();
+        // The reveal is posted to this view's own queue, so it runs on the UI thread and does not
+        // depend on the caller's looper. Detaching the overlay removes it before it runs.
+        mRevealRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mImageOnARollBox.setBackgroundDrawable(null);
-                mImageOnARollBox.setImageResource(R.drawable.icon_integral_animation_completed);
-                mTextAwardName.setText(awardName);
-                mTextIntegralNumber.setText(CommonUtility.formatString("您已获得", credit,"个积分"));
-                mButtonKnow.setVisibility(VISIBLE);
+            public void run() {
+                revealAward(credit, awardName);
             }
         };
-        // The thread sleeps 2000 ms and then posts. If it is interrupted, both the stop and the
-        // message are skipped, so the frames keep running and the result is never shown.
-        new Thread(new Runnable()
-        {
-             @Override
-             public void run() {
-                  try {
-                      Thread.sleep(2000);
-                      animationDrawable.stop();
-                      updateHandler.sendMessage(Message.obtain());
-
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-             }
-        }).start();
+        postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
 
         return this;
+    }
+
+    /**
+     * Stops the frames and shows the completed image, the award name, the credit text and the
+     * button.
+     */
+    private void revealAward(int credit, String awardName) {
+        mRevealRunnable = null;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        mImageOnARollBox.setBackgroundDrawable(null);
+        mImageOnARollBox.setImageResource(R.drawable.icon_integral_animation_completed);
+        mTextAwardName.setText(awardName);
+        mTextIntegralNumber.setText(CommonUtility.formatString("您已获得", credit,"个积分"));
+        mButtonKnow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes a pending reveal and stops the frame animation, if either is present.
+     */
+    private void cancelReveal() {
+        if (mRevealRunnable != null) {
+            removeCallbacks(mRevealRunnable);
+            mRevealRunnable = null;
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        mImageOnARoll.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
